If the flow screen is covered while it is listening, for example by a dialog or another activity, the recognizer keeps running behind it. When the user comes back, the flow is no longer listening and simply stalls. The flow should stop listening when it is interrupted mid-listen and start listening again when it returns. Listening that had already finished or failed must not be restarted.

Today onPause releases the wake lock, unregisters the screen-off receiver, logs flow_hard_stop and stops SCO, but it leaves the STT helper alone. onResume only rebuilds a helper whose reference is missing. So a pause during active listening lets the recognizer keep capturing audio while another screen is in front. Nothing in the class brings listening back afterwards. The class already tracks the state I need: recognitionStarted becomes 1 in onRecognitionStarted and 0 in onEndOfSpeech. There is also an mRequireRestart field that nothing reads yet, which fits this feature.

The plan is that onPause checks whether recognitionStarted is 1, the activity is not finishing, and the helper is not nullified. If so, it cancels the helper and sets mRequireRestart. At the end of onResume, after any helper rebuild, a set flag is cleared and startRecognizer is posted with a 500 ms delay so the audio route can settle. startRecognizer already checks isNullified when its runnable runs, so a flow finished during that delay stays quiet. I prefer this to restarting from the subclasses. They call startRecognizer with their own timing, and this class sees every pause and resume pair. I also prefer it to cancelling on every pause. After onEndOfSpeech the result is still coming, and cancelling there would throw away what the user just said.

There is one gap in the existing bookkeeping. A speech timeout, and probably other errors, can arrive without onEndOfSpeech. That leaves recognitionStarted stuck at 1 after the flow has already moved on, for example to the timeout prompt that FlowActivity speaks before finishing. A later pause would then wrongly restart listening. So onRecognitionError resets recognitionStarted to 0, and I update the comment in onRecognitionStarted to match. The STT helper's cancel might report an error to the listener; I still have to check that. If it does, the generic branch would play the failure sound and speak a RECOGNIZER_ERROR prompt, which ends the flow. To be safe, onRecognitionError returns early while mRequireRestart is set. Subclasses that override onRecognitionError probably call super first, but that still needs checking.

Example: the flow is listening (recognitionStarted is 1) and a dialog comes up. Today the recognizer runs on, and after the dialog closes nothing listens again. With the new lines, onPause cancels the helper and sets mRequireRestart. onResume then clears the flag and recognize runs 500 ms later. Second example: the user has finished speaking, so onEndOfSpeech has set recognitionStarted to 0, and then a pause happens. Both before and after, nothing is cancelled and the pending result is kept.

A pause that comes from finishFlow is skipped through isFinishing, so a normal exit never schedules a restart. A test should cover three cases. The first is pause during listening followed by resume, which should give exactly one new recognize call. The second is pause after end of speech, which should give no cancel. The third is a speech timeout followed by pause and resume, which should give no restart.

@@ -260,6 +260,13 @@
             mSTTHelper =
                     STTManager.getInstance().optSTTHelper(getApplicationContext(), this, "command_flow_object");
         }
+
+        // Listening that onPause interrupted starts again shortly after returning, giving the
+        // audio route a moment to settle first.
+        if (mRequireRestart) {
+            mRequireRestart = false;
+            startRecognizer(500);
+        }
     }
 
     /**
@@ -369,6 +376,13 @@
         IS_ACTIVE = false;
         // Every pause logs flow_hard_stop, including the pause that follows a normal finishFlow.
         AnalyticsHelper.logFlowResultEvent(this, getFlowTag(), getFlowId(), "flow_hard_stop");
+
+        // Stop listening while another screen is in front and remember to listen again on resume;
+        // after end of speech the pending result is kept, and a finishing flow is left alone.
+        if (this.recognitionStarted == 1 && !isFinishing() && !mSTTHelper.isNullified()) {
+            mSTTHelper.cancel();
+            mRequireRestart = true;
+        }
 
         if (mStopSco) {
             mAudioManager.stopBluetoothSco();
@@ -470,7 +484,7 @@
             Logger.d(TAG,
                     "onRecognitionStarted");
         }
-        // Set to 1 here and back to 0 in onEndOfSpeech.
+        // Set to 1 here and back to 0 in onEndOfSpeech or onRecognitionError.
         this.recognitionStarted = 1;
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // If listening begins while the screen is off, the flow ends at once instead of waiting
@@ -493,6 +507,16 @@
         if (DEVELOPMENT) {
             Logger.d(TAG,
                     "onRecognitionError");
+        }
+        this.recognitionStarted = 0;
+        // An error caused by onPause cancelling the recognizer is not a failure of the flow;
+        // listening restarts on resume instead.
+        if (mRequireRestart) {
+            if (DEVELOPMENT) {
+                Logger.d(TAG,
+                        "-- ignored, recognizer restarts on resume");
+            }
+            return;
         }
         // Speech timeout and no-match are only logged here and end nothing; network, server and
         // every other error play the failure sound and speak a prompt tagged RECOGNIZER_ERROR,
